The attractions screen's file-chooser tests only cover a user who actually picks an image. Nothing checks what the page gets when the user backs out of the chooser. A web page whose file input never gets an answer can stay stuck and refuse to open the chooser again. Add coverage that cancelling the chooser answers the page with "nothing picked", and that the page can then open a fresh chooser.

The only file-chooser test drives the web chrome client's onShowFileChooser with a callback that records every delivery into a list. It then answers the chooser with RESULT_OK and a content URI, and checks that exactly one array arrives holding that URI, even though the result reaches the screen twice. The success path is well pinned. The cancel path is not exercised at all, although it is the one users hit every time they open the picker and change their mind.

On Android, the WebView file-chooser contract expects the callback to be invoked exactly once per request. When the user picks nothing, the value should be null. If the screen probably only calls the callback on RESULT_OK and quietly drops a cancellation, the page's input element keeps waiting. The held callback may also keep later requests from working. That is a real, user-facing gap. The closest existing tool is the receiveResult call the other test already uses, so I can drive the cancel the same way with Activity.RESULT_CANCELED and a null data intent, which is what a real chooser returns on back.

I prefer a new test method over folding a cancel step into the existing chooser test. That test is about double delivery across pause and resume, and its final asserts count deliveries. Mixing a cancel into it would blur what each count means. The new method sets the screen up the same way: enter conference 101, build the activity with the "Attractions" name extra, and call setup. It keeps its own delivered list so the counts are unambiguous.

The cases it pins are specific. After a cancel, delivered must hold one entry and that entry must be null. With the present tests nothing checks this, so a screen that never answers the page passes today. With the new test, delivered must hold one entry and that entry must be null. The screen must also not finish just because the picker was dismissed. Then the page asks again. onShowFileChooser must return true, and the next started-for-result intent must again be an ACTION_CHOOSER, which shows that the earlier request was released rather than left dangling. I use getNextStartedActivityForResult for the second chooser exactly as the existing test does for the first.

The only other change is a static import of assertNull next to the existing JUnit asserts, because the null delivery is the heart of the check. No new collaborators are called. The test relies only on Robolectric shadows, the activity controller and the helpers the file already uses: enterConference, app, and the INPUT_FILE_REQUEST_CODE-free receiveResult path. Whether the screen really reports null on cancel still has to be checked by running it. If it does not, this test is the one that should fail first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,27 @@
         assertEquals(1, delivered.size());
         assertEquals(picked, delivered.get(0)[0]);
     }
+
+    @Test
+    public void cancellingTheChooserTellsThePageNothingWasPickedAndLetsItAskAgain() {
+        enterConference("101", "1");
+        ActivityController<AttractionWebZViewOtherDemo> controller = Robolectric.buildActivity(
+                AttractionWebZViewOtherDemo.class, new Intent(app, AttractionWebZViewOtherDemo.class).putExtra("name", "Attractions")).setup();
+        AttractionWebZViewOtherDemo screen = controller.get();
+        WebView webview = screen.findViewById(R.id.webview);
+        List<Uri[]> delivered = new ArrayList<>();
+
+        assertTrue(shadowOf(webview).getWebChromeClient().onShowFileChooser(webview, delivered::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data. The page's file input waits until the
+        // callback answers, so it must still get exactly one answer: null for nothing picked.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+        assertFalse(screen.isFinishing());
+
+        // The earlier request is released, so the page can open a fresh chooser.
+        assertTrue(shadowOf(webview).getWebChromeClient().onShowFileChooser(webview, delivered::add, null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
 }
